The application server and the geocoding services can only be reached through the shared base URL fields, so a proxy for any other address means reassigning the field, which redirects every later proxy of that kind. For the application server, the old value cannot simply be written back either, because assigning it adds the API path again. Let a caller ask for a proxy for an explicitly given address, either an application server address or a complete base URL, without touching the shared settings. Such proxies should be configured like the existing ones, and all current calls must behave as they do now.

Every create method here takes its address from a mutable field in the companion: `baseUrl` for the application server, and `mBdMapUrl`, `mGoogleMapUrl` and `mOpenStreetUrl` for the three geocoding services. The address is read at the moment of the call and handed to `RetrofitHelper.getInstance`. None of these class-taking methods accepts an address of its own, so the shared field is the only way to influence where a new proxy points.

That is fine while the program talks to one server. It becomes awkward as soon as somebody wants to check a new server address before adopting it, or to query a second server briefly. The field must be reassigned first, and from then on every `createCommon` call anywhere in the program follows the new address. Another thread that creates a proxy between the assignment and the restoration gets the wrong server without any sign of it.

For `baseUrl` the restoration itself goes wrong. Its setter stores the assigned value plus the API path, while reading the property returns the stored string with that path included. Let S stand for a scheme, host and port. Assigning S stores S followed by `/api/v1/basic/`. If a caller saves that string, switches to another server and then assigns the saved string back, the field holds S followed by `/api/v1/basic//api/v1/basic/`, which is no longer the address it held before.

One answer would be to make the setter recognise a value that already carries the path. I prefer not to do that. It would change what an assignment stores for some inputs, and it would repair only the restoration: the window in which other callers see the temporary address would still be there. The actual need is for an address that belongs to one call, so the address should be an argument and the shared fields should stay out of it.

There are two kinds of address to support. An application server is named by scheme, host and port, and the API path has to be added to it. A geocoding service, or any other endpoint, is given as a complete base URL. I therefore plan `createForServer` for the first kind and `createAt` for the second, each with a form that takes a class and a form that returns a `WebService`. Two names are clearer than one method that guesses from the string whether the path is still missing.

The rule for adding the path should exist once for both uses. I move the concatenation out of the `baseUrl` setter into a private companion function, `apiUrl`, which the setter and `createForServer` both call. Assigning S still stores S followed by `/api/v1/basic/`, and `createForServer(S)` builds its proxy on exactly the same string while `baseUrl` keeps whatever it held. The initial value of `baseUrl` already contains the path and does not pass through the setter, so I leave it alone.

The new proxies also have to be configured like the existing ones. The geocoding methods each spell out the same chain: the RxJava2 call adapter, the Gson converter, the `JsonLogInterceptor` and the final `create`. Another copy for explicit addresses could drift away from the others over time, and then a server that is being tried out would be reached with a different setup than the one used after it is adopted. So `createAt` holds the only chain, and the existing class-taking methods pass their field to it. For example, `createGoogle(clazz)` becomes `createAt(mGoogleMapUrl, clazz)`, which starts from the same field and applies the same steps in the same order.

Existing callers should see no difference. The signatures of the create methods stay as they are, and the fields are still read on each call, so an assignment made before a create call still takes effect. `baseUrl` is also assigned from Java code through the companion, and that keeps working because the property and the type of its setter do not change. Each call still goes through `RetrofitHelper.getInstance`, so the note about fresh builders remains true and belongs with the chain in `createAt`.

Slashes need a word in the comments. `apiUrl` appends a path that begins with a slash, so a server address with a trailing slash produces a double slash, just as assigning such a value to `baseUrl` does today. I keep the two consistent rather than trimming in only one of them, and the comment asks for an address without the trailing slash. `createAt` has the opposite requirement: Retrofit rejects a base URL whose path does not end in a slash, so its comment says that the URL must end with one.

The header comment says that base URLs live in companion fields and must be set before a create call. That remains true of the existing methods but not of the new ones, so the header has to mention the methods that take an address. Its remark about the no-argument overloads also needs new wording, since the new `WebService` forms do take an argument.

A test should assign S to `baseUrl`, call `createForServer` with a different address T, and check that `baseUrl` still reads as S plus the API path. With a local mock server at T, a request through the new proxy should arrive under `/api/v1/basic/`, while a proxy from `createCommon` should still go to S. A similar check for `createAt` can pass a complete URL and confirm that the request goes there, with no API path added and `mOpenStreetUrl` unchanged.

@@ -3,8 +3,9 @@
  * Google and OpenStreetMap. Each create method hands its base URL to RetrofitHelper, adds RxJava2
  * call adaptation, Gson conversion and JsonLogInterceptor logging, then builds the proxy. The base
  * URLs live in mutable companion fields, so they must be set before a create call to take effect;
- * proxies already built keep the URL they were made with. The no-argument overloads simply build a
- * WebService.
+ * proxies already built keep the URL they were made with. createForServer and createAt take the
+ * address as an argument instead and leave those fields alone. The overloads without a class
+ * parameter simply build a WebService.
  */
 package com.symetia.ceibaii.network
 
@@ -23,7 +24,15 @@
 
         var baseUrl : String =  (if (isUseHttp) "http" else "https") + "://192.168.150.152:20710/api/v1/basic/"
         set(value) {
-            field = value + "/api/v1/basic/"
+            field = apiUrl(value)
+        }
+
+        /**
+         * Base URL of the API on the given application server. The server is named by scheme, host
+         * and port without a trailing slash, the same form that is assigned to baseUrl.
+         */
+        private fun apiUrl(server: String): String {
+            return server + "/api/v1/basic/"
         }
 
         var mBdMapUrl : String = "http://api.map.baidu.com/reverse_geocoding/"
@@ -53,9 +62,33 @@
     }
 
     override fun <U> createCommon(clazz: Class<U>): U {
+        return createAt(baseUrl, clazz)
+    }
+
+    /**
+     * Builds a proxy for the application server at the given address without changing baseUrl. The
+     * address has the form that is assigned to baseUrl: scheme, host and port, no trailing slash.
+     */
+    fun createForServer(server: String): WebService {
+        return createForServer(server, WebService::class.java)
+    }
+
+    fun <U> createForServer(server: String, clazz: Class<U>): U {
+        return createAt(apiUrl(server), clazz)
+    }
+
+    /**
+     * Builds a proxy for a complete base URL, which is used as it is and must end with a slash. The
+     * shared base URLs are neither read nor changed.
+     */
+    fun createAt(url: String): WebService {
+        return createAt(url, WebService::class.java)
+    }
+
+    fun <U> createAt(url: String, clazz: Class<U>): U {
         // Every call starts fresh builders in RetrofitHelper, so each call yields a new client and
         // proxy.
-        return RetrofitHelper.getInstance(baseUrl)
+        return RetrofitHelper.getInstance(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addInterceptor(JsonLogInterceptor())
@@ -67,11 +100,7 @@
     }
 
     override fun <U> createBd(clazz: Class<U>): U {
-        return RetrofitHelper.getInstance(mBdMapUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addInterceptor(JsonLogInterceptor())
-                .create(clazz)!!
+        return createAt(mBdMapUrl, clazz)
     }
 
     override fun createGoogle(): WebService {
@@ -79,11 +108,7 @@
     }
 
     override fun <U> createGoogle(clazz: Class<U>): U {
-        return RetrofitHelper.getInstance(mGoogleMapUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addInterceptor(JsonLogInterceptor())
-                .create(clazz)!!
+        return createAt(mGoogleMapUrl, clazz)
     }
 
     override fun createOpenStreet(): WebService {
@@ -91,11 +116,7 @@
     }
 
     override fun <U> createOpenStreet(clazz: Class<U>): U {
-        return RetrofitHelper.getInstance(mOpenStreetUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addInterceptor(JsonLogInterceptor())
-                .create(clazz)!!
+        return createAt(mOpenStreetUrl, clazz)
     }
 
 }
